An app that uses the HMS platform bindings without Airship still gets a NotificationReceiverProvider binding whose dependency it may be unable to satisfy, so requesting it fails. Let such an app load the other bindings without that one, while hmsPlatformModule keeps everything it has today.

Today hmsPlatformModule is one fixed module, and it always registers NotificationReceiverProvider. That definition builds AirshipHmsNotificationReceiver from androidContext() and a get() whose type must come from the loaded modules. An app that does not supply that type therefore carries a definition that looks usable but fails on the first request. Code that asks Koin whether a receiver exists cannot get an honest answer, because the definition is registered either way.

I want the choice to be made when the module is built. A function that takes a Boolean and returns a Module does this with one condition around the affected definition. Moving the receiver into a second module would be tidier in isolation, but everyone who loads hmsPlatformModule today would then have to load the second module too, or lose the binding. Replacing the get() with a nullable lookup is no better, since the receiver's constructor probably requires that argument. So hmsPlatformModule stays a property, now with an explicit Module type, and is built with the receiver included.

Take an app with no provider for the second constructor argument. At present, get<NotificationReceiverProvider>() finds the definition, runs it and fails inside it on the nested get(). With the receiver left out, the same call fails because there is no definition at all, and getOrNull<NotificationReceiverProvider>() returns null, which the app can handle. With the receiver included, the definition is still a single with the same two arguments, so an app that does supply the dependency sees no difference.

Each call to the function builds a separate Module, so an app should load either hmsPlatformModule or one result of the function, not both; the KDoc should say so. A test should load the reduced module and check that NotificationReceiverProvider resolves to null through getOrNull() while SslProviderInstaller still resolves. A second test should load hmsPlatformModule with a stand-in for the dependency and check that two requests return the same receiver.

@@ -34,9 +34,17 @@
 import fr.lantabex.pulsar.sdk.platform.maps.MapMarkerOptions
 import fr.lantabex.pulsar.sdk.utils.notification.NotificationReceiverProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val hmsPlatformModule = module {
+val hmsPlatformModule: Module = createHmsPlatformModule(includeNotificationReceiver = true)
+
+/**
+ * Builds the HMS bindings, leaving out [NotificationReceiverProvider] when
+ * [includeNotificationReceiver] is false, for apps that do not use Airship. Load either the result
+ * or [hmsPlatformModule], not both.
+ */
+fun createHmsPlatformModule(includeNotificationReceiver: Boolean): Module = module {
     factory<SmsMessagePlatform> { HmsSmsRetrieverImpl() }
     factory<SmsVerificationReceiver> { HmsSmsVerificationReceiver() }
 
@@ -58,10 +66,12 @@
 
     single<SslProviderInstaller> { HmsProviderInstaller() }
 
-    single<NotificationReceiverProvider> {
-        // get() resolves the second constructor argument by its type from the loaded modules; if
-        // nothing provides it, the first request for this receiver fails.
-        AirshipHmsNotificationReceiver(androidContext(), get())
+    if (includeNotificationReceiver) {
+        single<NotificationReceiverProvider> {
+            // get() resolves the second constructor argument by its type from the loaded modules;
+            // if nothing provides it, the first request for this receiver fails.
+            AirshipHmsNotificationReceiver(androidContext(), get())
+        }
     }
 
     single<WearCommunicationManager> { WearCommunication() }
